The magic link tests never try a completion screen whose two password fields disagree: both fields always get the same text. If the screen ignored the confirmation, an account could be completed with a mistyped password and no test would notice. Please cover this case. A differing confirmation, even one that differs only in case, must leave the member signed out on the open screen, and the same link must still complete the account once the fields match. The test for a rejected code should also check that no other screen is started.

The helper `complete` takes one `password` and writes it into the `entry` of both `password_text_input` and `confirm_password_text_input`. Its own comment says that both get the same text so the confirmation matches. As a result, every test that goes through this helper gives the completion screen two equal passwords, and the confirmation field never influences an outcome.

That leaves a real gap, because the confirmation field exists only to catch a mistyped password. If `MagicLinkCompleteAccountActivity` stopped comparing the two fields, all calls to `complete` would behave as before. With the present helper, a call with "first-choice-9" puts "first-choice-9" in both fields, and no argument can make them differ.

I give `complete` a third parameter, `confirmation`, which defaults to `password`. Existing calls with two arguments therefore still fill both fields with the same text. A call with "first-choice-9" and "first-choice-8" writes the first value to the password field and the second to the confirmation. The loop now runs over pairs of field id and text, so the lookup of the inner `EditText` is still written only once. The alternative is to set the fields by hand in the new test, but that would copy the knowledge of the compound views, the button click and the `settle()` call that the helper already holds.

The new test opens the first-time link through `LaunchActivity` and takes the started Intent as the completion screen, because this is the route a member follows. It uses "magic-alice-1", which the stub should accept, since the first completion relies on it too. That choice matters: with a code the stub rejects, the member would stay signed out whatever the confirmation said, and the test would prove nothing. With a good code, only the confirmation can hold the completion back.

I try two confirmations against "first-choice-9". "first-choice-8" is an ordinary typing mistake, while "First-choice-9" differs only in the case of its first letter and would get past a comparison that ignores case. After each attempt the member must be signed out and still on the screen. I do not check what the screen tells the member about the mismatch, because I would be guessing at the wording or at the way it is displayed. The comparison itself belongs to the activity, so I am assuming that it is probably made when `btn_complete` is clicked; running the test has to confirm that.

The last step calls `complete` on the same screen with only the password, so both fields read "first-choice-9", and expects `isAuthenticated` to be true. This shows that the member can correct the mistake in place. It also shows that the earlier attempts did not use up the code, provided the stub accepts each code only once, which is probably so. Without this step, a screen that never completes anything would pass the mismatch checks.

The rejected-code test already checks the `request_failed` toast, that the app is signed out and that the screen is not finishing. The last two checks are exactly what a mismatch needs as well, so I move them into `assertStaysOnCompletion` and use it in both tests. The helper also requires `nextStartedActivity` to be null. An activity can start another one without finishing itself, and `isFinishing` alone would not reveal that. The toast check stays in the rejected-code test, since it describes a refused request and says nothing about a mismatch.

`nextStartedActivity` removes the Intent it returns, so the order of the reads matters. In the new test, the Intent started by `LaunchActivity` has already been taken when the completion screen is opened, and it cannot be mistaken for one started by a mismatch. The null check needs the `assertNull` import. The comment at the top of the file describes `complete` as simply filling both fields, so it has to mention the separate confirmation and the shared check.

@@ -3,7 +3,9 @@
  * verificationCode is delivered to LaunchActivity. LaunchActivity sends a first-time code to
  * MagicLinkCompleteAccountActivity and, once the account has a password, signs in straight away.
  * link builds that Intent; open builds an activity, runs it to resumed and settles; complete fills
- * both password fields and clicks complete. post and get call the stub server directly with
+ * both password fields, the confirmation with its own text if one is given, and clicks complete.
+ * assertStaysOnCompletion checks that the member is still held there, signed out. The helpers
+ * post and get call the stub server directly with
  * OkHttp, to have a new code issued and to read it from the stub's outbox. EgymIdpBrandApplication
  * swaps in Resources that report egym_idp_enabled as true, so one test runs as a brand whose Start
  * screen hands over to the IDP sign-in.
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +91,25 @@
         // This time there is no completion screen and no tour: the launch screen itself opens
         // Dashboard3Activity.
         assertEquals(Dashboard3Activity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The two password fields have to agree before the account is completed. A confirmation that differs, be it only
+     * in case, keeps the member on the screen, and the link still works once the fields match.
+     */
+    @Test
+    fun aConfirmationThatDiffersHoldsTheCompletionUntilThePasswordsMatch() {
+        // The stub accepts this code, so only the confirmation can hold the completion back.
+        val completion = open(MagicLinkCompleteAccountActivity::class.java,
+            shadowOf(open(LaunchActivity::class.java, link("alice@samplegym.example", "magic-alice-1"))).nextStartedActivity)
+        for (confirmation in listOf("first-choice-8", "First-choice-9")) {
+            complete(completion, "first-choice-9", confirmation)
+            assertStaysOnCompletion(completion)
+        }
+
+        // The same screen still holds the same code: correcting the confirmation is enough.
+        complete(completion, "first-choice-9")
+        assertTrue(TortevoApplication.getInstance().isAuthenticated)
     }
 
     /**
@@ -144,17 +166,24 @@
         complete(completion, "bob-chosen-9")
 
         // A rejected code shows the generic request_failed toast, leaves the app signed out and
-        // keeps the screen open.
+        // keeps the screen open, with no other screen started.
         assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(app.isAuthenticated)
+        assertStaysOnCompletion(completion)
+    }
+
+    /** The account was not completed: nobody is signed in, and the screen neither closed nor started another. */
+    private fun assertStaysOnCompletion(completion: Activity) {
+        assertFalse(TortevoApplication.getInstance().isAuthenticated)
         assertFalse(completion.isFinishing)
-    }
-
-    private fun complete(completion: Activity, password: String) {
+        assertNull(shadowOf(completion).nextStartedActivity)
+    }
+
+    private fun complete(completion: Activity, password: String, confirmation: String = password) {
         // Each field is a compound view whose inner EditText has the id entry; both get the same
-        // text so the confirmation matches.
-        for (field in listOf(R.id.password_text_input, R.id.confirm_password_text_input)) {
-            completion.findViewById<View>(field).findViewById<EditText>(R.id.entry).setText(password)
+        // text, so that the confirmation matches, unless the caller gives another one.
+        for ((field, text) in listOf(R.id.password_text_input to password,
+            R.id.confirm_password_text_input to confirmation)) {
+            completion.findViewById<View>(field).findViewById<EditText>(R.id.entry).setText(text)
         }
         completion.findViewById<View>(R.id.btn_complete).performClick()
         settle()
